A screen with onEvent methods stays on the EventBus from its first onStart until it is destroyed, so it goes on handling events while the user is looking at something else. For a screen that only redraws itself this is wasted work, and today its one way out is to manage the bus by hand against the base class.

Let a screen choose to get events only while it is started. On its return it should get them again and have a chance to refresh whatever it missed. Screens that do not ask for this must behave exactly as now.

The base class puts a screen on the bus in onStart and takes it off only in onDestroy. Nothing happens to the registration in between, so a screen buried under three others in the back stack still runs its onEvent methods for every matching event. That is right for a screen that must keep its data current at all times, and wasteful for one that only repaints views nobody can see.

A subclass can't easily fix this alone. It could unregister in its own onStop, and the isRegistered test in onStart would then register it again on the way back. But that works only if the author knows how the base class behaves, and the class comment does not say that a later onStart registers again a screen that has been taken off. The subclass would also have to remember for itself that it had been away. The base class owns the registration, so the choice belongs there too.

I want the choice to be an overridable method, in line with the empty hooks this class already offers its screens, such as onSetupDone. receivesEventsWhileStopped returns true by default, which keeps today's behaviour for every existing screen. A constructor argument makes no sense for an activity, and a setter would raise the question of when it has to be called. A method asked at each stop has neither problem, and it lets a screen answer differently when, say, an upload is under way.

Unregistering alone would leave a trap. The bus does not keep ordinary events for a subscriber that is absent, so a screen that returns would show old content with no hint that it is old. Hence a second hook, catchUpOnEvents, which runs in onStart after such a gap. I call it after the registration, not before: an event posted while the screen is reloading then still arrives, where the other order would leave a small window in which it is lost. Its name deliberately avoids the onEvent prefix, because this bus finds its handlers by that prefix.

The hook must run only after a real gap, so a private flag, eventsPaused, is set at the point where onStop actually unregisters. On the first start the flag is false and the hook stays silent, which matters because the class comment puts initViews and the other setup calls after onCreate, and the views may not exist yet. A screen without onEvent methods is never on the bus, so the flag is never set for it, whatever it returns.

Take a screen that is started, stopped, misses one event and is started again. Under the present lines isRegistered is true throughout, the event is handled while the screen is hidden, and the second onStart skips the registration. With the default answer of true the new lines give the same result. With false, onStop unregisters and sets eventsPaused to true, the event is not delivered, and the second onStart registers, resets the flag to false and calls catchUpOnEvents once.

Destruction needs no change. If the screen is finished after a stop that took it off the bus, the isRegistered check in onDestroy is false and unregister is not called twice. A screen that registers itself in onCreate can also opt in, but it comes back through the plain register call in onStart, so any priority or sticky registration of its own would be gone after the first stop. HomeActivity, AuthorHomeActivity and the other screens override only hooks that keep their signatures, so they are unaffected.

The class comment promises registration until the screen is destroyed, which stops being the whole truth, so it has to mention the option. Tests should pin down that the default screen still receives an event after onStop, that an opted-out one does not, that catchUpOnEvents runs once per return and never on the first start, and that stopping followed by destroying raises nothing.

@@ -16,7 +16,8 @@
  * The base of the app's screens. After onCreate (which may set the content view) it calls
  * initViews (which may set it instead), setupListeners, applyStyle and onSetupDone, once. An
  * activity with onEvent methods is registered on the EventBus from onStart until it is destroyed
- * (one that registers itself must do so in onCreate).
+ * (one that registers itself must do so in onCreate). If receivesEventsWhileStopped returns false
+ * it is registered only between onStart and onStop, and catchUpOnEvents runs when it comes back.
  */
 public abstract class BaseActivity extends BaseCoreActivity {
     protected ThemeHelper theme;
@@ -27,6 +28,8 @@
     protected LocalizedStrings translator;
     private static final Set<Class<?>> withoutEvents = new HashSet<>();
     private boolean setUp;
+    /** Whether onStop took this screen off the EventBus and onStart has not put it back yet. */
+    private boolean eventsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
                 withoutEvents.add(getClass());
             }
         }
+        if (eventsPaused) {
+            eventsPaused = false;
+            catchUpOnEvents();
+        }
     }
 
     @Override
@@ -58,6 +65,16 @@
             applyStyle();
             onSetupDone();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus bus = EventBus.getDefault();
+        if (!receivesEventsWhileStopped() && bus.isRegistered(this)) {
+            bus.unregister(this);
+            eventsPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -80,6 +97,23 @@
     protected void onSetupDone() {
     }
 
+    /**
+     * Whether the screen keeps getting events while it is stopped. One that returns false is taken
+     * off the EventBus in onStop and put back in onStart. This is asked at each stop, so the answer
+     * may depend on what the screen is doing.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return true;
+    }
+
+    /**
+     * Runs in onStart when the screen is back on the EventBus after a stop that took it off. The
+     * events posted meanwhile are not delivered later, so a screen that shows what they report
+     * should load it again here.
+     */
+    protected void catchUpOnEvents() {
+    }
+
     /** The organisation's font. */
     protected Typeface getTypeface() {
         return FontLoader.getTypeface(this);
